When posting an artist reply fails, code that goes straight for the talk map just gets null, or whatever map was stored. The failure then surfaces later as an unrelated error that mentions neither the message nor the error code the result holds. Please give callers a way to obtain the talk map that fails at once with a clear explanation, using whichever of the message and code are present and saying so when neither is. A successful result without a map should be reported as a different problem. Existing fields, the constructor and the printed form must keep working as they do.

The class is a plain carrier: a success flag, a message, an error code and a talk map, all handed in through the constructor and stored as given. The map is a public field with nothing next to it that says when it can be trusted. Code that wants the posted talk has to remember to look at the flag first, then decide for itself what a missing map means and how to word the failure.

The cost shows when somebody forgets. Take a result built with false, the message "Talk is closed", error code 7 and no map. Today reading resultTalkMap yields null, and the first lookup on it ends in a NullPointerException. The object held the actual explanation all along, but none of it reaches the exception. If a failed result does carry a map, the slip is quieter still, since the lookup works and the failure goes unnoticed.

I want one method that hands out the map only when it is really there, and otherwise throws with the reason. For the example above, requireResultTalkMap() throws an IllegalStateException reading "Artist reply talk was not posted: Talk is closed (error code 7)". That puts the cause where the mistake is made. IllegalStateException fits because the caller passes no bad argument; the object is simply in a state that has no usable talk to offer.

Rejecting odd combinations in the constructor is the obvious alternative, but I don't want it. A failed result without a message or code is a legitimate thing to receive, and a constructor that throws would break code that builds such results today. Changing the field to a never-null map is no better: it would hide the failure further and alter what equality and hashing see. An added method leaves the fields and the constructor's behaviour alone, so anyone who checks the flag by hand carries on as before.

Both message and code are nullable, so the wording has to cope with four cases: both, message only, code only, neither. I also treat a message of nothing but whitespace as absent, because "not posted: " followed by blanks tells the reader nothing. With false, a message of two spaces and no code, the text becomes "Artist reply talk was not posted: no message or error code was given". With only code 7 it ends in "error code 7". The stored message itself is never trimmed or rewritten, so the field still holds exactly what was passed.

A true flag with a null map deserves its own text. Calling that "not posted" would be wrong and could lead someone to post the reply a second time. The exception there says the talk was posted but the result has no talk map, and it adds the raw msg and errorCode values, as either may hint at why. The flag alone decides between the two branches: a stray error code on a successful result does not turn it into a failure, and a map on a failed result does not turn it into a success.

The toString text already prints all four fields and may end up in logs, so I leave it alone and keep the new wording in a private helper. The comments do need attention. The constructor notes that the caller's map is stored without copying and that later changes show through; the new method returns that same instance, so the remark should cover it too. The field and the class header should also point readers to the safer route, otherwise the method is easy to miss.

Tests should pin the four failure wordings, the blank message, and the successful result without a map. They should check that a failed result carrying a map still throws from the method while the field remains readable. On success with a map, the method should return the very instance that went into the constructor, checked by identity, so that nobody later slips in a copy unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Immutable result holding a success flag, an optional message, an optional error code and an
- * optional talk map, compared and hashed by all four fields.
+ * optional talk map, compared and hashed by all four fields. Code that cannot go on without the
+ * talk map should call requireResultTalkMap(), which explains why the map is not available.
  */
 package o;
 
@@ -9,6 +10,7 @@
 
     public final java.lang.String msg;
 
+    // May be null, and may be set even when result is false; requireResultTalkMap() checks both.
     public final java.util.Map<java.lang.String, java.lang.Object> resultTalkMap;
 
     public final boolean result;
@@ -19,13 +21,42 @@
         this.msg = msg;
         this.errorCode = errorCode;
         // The wildcard map is only recast, not copied, so the caller's instance is stored and
-        // later changes to it show through here.
+        // later changes to it show through here and in what requireResultTalkMap() returns.
         this.resultTalkMap = (java.util.Map<java.lang.String, java.lang.Object>) resultTalkMap;
     }
 
     @Override
     public java.lang.String toString() {
         return "ResultPostArtistReplyTalk(result=" + this.result + ", msg=" + this.msg + ", errorCode=" + this.errorCode + ", resultTalkMap=" + this.resultTalkMap + ')';
+    }
+
+    /*
+     * Returns the stored talk map of a successful result. Throws IllegalStateException with the
+     * message and error code if the post failed, or if it succeeded without a talk map.
+     */
+    public java.util.Map<java.lang.String, java.lang.Object> requireResultTalkMap() {
+        if (!this.result) {
+            throw new java.lang.IllegalStateException("Artist reply talk was not posted: " + failureReason());
+        }
+        if (this.resultTalkMap == null) {
+            throw new java.lang.IllegalStateException("Artist reply talk was posted, but the result has no talk map (msg=" + this.msg + ", errorCode=" + this.errorCode + ')');
+        }
+        return this.resultTalkMap;
+    }
+
+    private java.lang.String failureReason() {
+        // A blank message explains nothing, so it counts as missing.
+        boolean hasMsg = this.msg != null && !this.msg.trim().isEmpty();
+        if (hasMsg && this.errorCode != null) {
+            return this.msg + " (error code " + this.errorCode + ')';
+        }
+        if (hasMsg) {
+            return this.msg;
+        }
+        if (this.errorCode != null) {
+            return "error code " + this.errorCode;
+        }
+        return "no message or error code was given";
     }
 
     @Override
